Several write operations in the chat group repository first look a group up and then write based on what they found. Nothing stops another thread from writing the same group in between. A batch save can then insert a group that has just been stored, or update a row that has just been deleted and lose the group. An unread reset can write back stale rows or return a count that is no longer 0. Each write operation should take effect as a whole relative to the others, whichever repository instance is used. Writes may wait for each other, but plain reads should not. Results of calls that don't overlap must stay the same.

The weakness is in the methods that need more than one DAO call to do their job. `saveAll` asks `groupDao.getByGroupIds` which groups exist, splits the input into `needUpdateGroups` and `needInsertGroups`, and only then calls `updateAll` and `saveAll` on the DAO. `resetUnReadCount` reads entities, sets `unReadCount` to 0, writes them and reads again. `delete` looks the entity up and then deletes it. Each decision rests on a lookup that another thread can make outdated before the write happens.

This can happen in practice because the repository is used from more than one part of the program. The channel source goes through `ChatGroupLocalRepository.INSTANCE`, while the message processor constructs its own `ChatGroupLocalRepository()`. Incoming messages are probably handled on a different thread from the one that serves the conversation list, so overlapping writes to one group are a realistic case and not just a theoretical one.

Take two threads that both call `saveAll` with a single group whose groupId is 9, when no such group is stored. Under the present lines both lookups can come back empty, so both threads put the group in `needInsertGroups` and both insert it. Depending on the constraints of the table, that gives a second row for groupId 9, a conflict error, or a replaced row. None of these is the update that `saveAll` is meant to do for a group that already exists.

With the new lines the second thread can't start its lookup until the first has finished inserting. If the first insert yields row id 41, the first call returns [41]. The second call then finds the stored group, copies 41 into its own entity, updates that row and also returns [41]. This is what two calls made one after the other give today.

A second case loses data outright. Suppose groupId 5 is stored with row id 40, and one thread calls `saveAll` with group 5 while another calls `delete(5)`. If the delete lands between the lookup and `updateAll`, the update targets row 40, which no longer exists, and most likely changes nothing. `saveAll` still returns 40 as though the group were stored. Once the two are serialised, either the delete comes first and the group is inserted afresh, or the save comes first and the delete then removes the group.

`resetUnReadCount` has two gaps of its own. Between its first read and `updateAll`, another writer can change the same group, and the entities held by the reset then go back to the database with their older values. Between `updateAll` and the final read, a writer can raise the count again. With a stored count of 3 and a concurrent update that sets 4 after the reset has written 0, the method returns a `ChatGroupData` showing 4, even though its comment promises 0. If the whole method runs under the lock, it returns 0, and the update to 4 is applied either before the reset starts or after it has returned.

The single-statement writers have to take part as well. If `save` and `update` ignored the lock, they could still slip into the middle of `saveAll` or `resetUnReadCount`, and the protection would be worth little. For `save` there is a further benefit: the row it reads back by `groupId` can't be altered by another repository write between the store and the read. It still makes no lookup before it writes, so storing a group that already exists stays a matter for the DAO, as it is for two calls in sequence now.

The lock has to be shared by all instances. Marking the methods `@Synchronized` looks like the shortest solution, but that locks on the instance, so the processor's own object and `INSTANCE` would each have a separate monitor and still interleave. I therefore put a private `writeLock` in the companion, next to `INSTANCE`. Forcing everyone onto the shared instance would mean closing the public constructor, which would break the code that calls it today.

A database transaction is the other serious candidate, and it would also make `saveAll` roll back if the insert fails after the update. These lines only reach the database through the DAO, though, and whether the object behind it offers a transaction call would have to be checked first. The lock relies on nothing beyond the standard library. It gives ordering between threads but no rollback, so a failure halfway through `saveAll` leaves the same partial result as now.

The lock brings one hazard that I want written down beside it. If some caller opens a database transaction and then calls a repository write, it can wait for `writeLock` while the thread holding the lock waits for that transaction to end, and neither gets any further. I don't know of a caller that does this, but it should be checked, so the comment on `writeLock` states the rule. Nested use on one thread isn't a problem, because a monitor taken by `synchronized` is reentrant.

Exceptions need no extra handling, since `synchronized` releases the monitor when its block throws. In `update` I keep the `try` on the outside with the lock inside it, so an exception from the DAO is still printed and still turned into 0, and the lock is already free by the time the `catch` block runs. The other methods let exceptions through to the caller, as they do now.

The early exits deserve some care. In `delete` a missing group must still give false, and in `resetUnReadCount` an empty lookup must still give an empty list without any update. Both become labelled returns from the `synchronized` block, so the block's value is what the method returns. The order of the ids from `saveAll` stays as its example describes, updated ids first and inserted ids after them, because the partitioning itself is unchanged.

Some things stay outside the scope. Queries that only read take no lock, so a read made during a `saveAll` may see the updates but not yet the inserts, which is already possible. A caller that fetches an entity, changes it and passes it to `update` later still works from its own old copy, because the lock covers only the time inside the repository call. A batch that contains the same new groupId twice is also treated as before, since that is a question of input and not of threads.

A test should use two separate instances, because that is the arrangement a per-instance lock would fail to protect. It can start two threads that save the same unstored groupId at once, then check that one row exists and that both calls return the same id. A second test can run `resetUnReadCount` against a competing `update` many times and check that the reset always returns 0. Sequential checks for a missing group in `delete`, an empty lookup in the reset and the id order of a mixed `saveAll` would pin down the results that must not move.

@@ -2,7 +2,9 @@
  * Reads and writes chat groups in the local IM database by handing each call to the group DAO,
  * converting GroupType values to their enum name strings first. save and resetUnReadCount read the
  * groups back after writing, so callers get the stored ChatGroupData. saveAll decides between
- * update and insert by groupId. One shared instance is created lazily in the companion.
+ * update and insert by groupId. Every method that writes runs under one lock, so a lookup and the
+ * write that depends on it are not interleaved with another write made through this class. One
+ * shared instance is created lazily in the companion.
  */
 package com.welletix.doctor.im.sdk.repo.impl
 
@@ -16,6 +18,10 @@
 import io.reactivex.Flowable
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Several instances may be used side by side: they all share the write lock in the companion, so
+ * it does not matter which of them a write goes through. Methods that only read take no lock.
+ */
 @Suppress("unused")
 class ChatGroupLocalRepository : IChatGroupLoalRepository {
     /**
@@ -34,8 +40,10 @@
     override fun delete(groupId: Long): Boolean {
         // A group that is not stored returns false without deleting; true means the DAO removed at
         // least one row.
-        val group = groupDao.getByGroupId(groupId) ?: return false
-        return groupDao.delete(group) > 0
+        return synchronized(writeLock) {
+            val group = groupDao.getByGroupId(groupId) ?: return@synchronized false
+            groupDao.delete(group) > 0
+        }
     }
 
     override fun getByGroupId(groupId: Long): ChatGroupData? {
@@ -79,55 +87,66 @@
     }
 
     override fun resetUnReadCount(groupIds: List<Long>): List<ChatGroupData> {
-        // Only groups already stored are reset; ids with no row are skipped, and none at all gives
-        // an empty list.
-        val existGroups = groupDao.getByGroupIds(groupIds)
-        if (existGroups.isNullOrEmpty()) {
-            return emptyList();
+        // The lock covers the first read too: updateAll writes these entities back, so a write in
+        // between would be overwritten with older values.
+        return synchronized(writeLock) {
+            // Only groups already stored are reset; ids with no row are skipped, and none at all
+            // gives an empty list.
+            val existGroups = groupDao.getByGroupIds(groupIds)
+            if (existGroups.isNullOrEmpty()) {
+                return@synchronized emptyList<ChatGroupData>()
+            }
+            existGroups.forEach { it.unReadCount = 0 }
+            groupDao.updateAll(existGroups)
+            // Re-read after the update so the returned data shows the unread count as 0.
+            groupDao.getGroupDatasByGroupIds(groupIds)
         }
-        existGroups.forEach { it.unReadCount = 0 }
-        groupDao.updateAll(existGroups)
-        // Re-read after the update so the returned data shows the unread count as 0.
-        return groupDao.getGroupDatasByGroupIds(groupIds)
     }
 
     override fun save(group: ChatGroupEntity): ChatGroupData? {
-        groupDao.save(group)
-        // Read back by groupId; null if no row is found for it.
-        return groupDao.getGroupDataByGroupId(group.groupId)
+        return synchronized(writeLock) {
+            groupDao.save(group)
+            // Read back by groupId; null if no row is found for it.
+            groupDao.getGroupDataByGroupId(group.groupId)
+        }
     }
 
-    // Groups already stored get their row id and are updated; the rest are inserted
+    // Groups already stored get their row id and are updated; the rest are inserted. The lookup and
+    // both writes share one lock, so no group is stored or deleted after it has been looked up
     override fun saveAll(groups: List<ChatGroupEntity>): List<Long> {
         // Example: groups with groupId 5 and 9, where only 5 is stored with row id 40. Group 5
         // gets id 40 and is updated, 9 is inserted, and the result is [40, new id of 9]: updated
         // ids first, then inserted ids, not the input order.
-        val existGroups: Map<Long, ChatGroupEntity> = groupDao.getByGroupIds(groups.map { it.groupId }).associateBy { it.groupId }
-        val needInsertGroups = ArrayList<ChatGroupEntity>()
-        val needUpdateGroups = ArrayList<ChatGroupEntity>()
-        val updatedGroupIds = ArrayList<Long>()
-        groups.forEach {
-            val existGroup = existGroups[it.groupId]
-            val id = existGroup?.id
-            if (id != null) {
-                // Writes the stored row id into the caller's entity so the update targets the
-                // existing row.
-                it.id = id
-                updatedGroupIds.add(id)
-                needUpdateGroups.add(it)
-            } else {
-                needInsertGroups.add(it)
+        return synchronized(writeLock) {
+            val existGroups: Map<Long, ChatGroupEntity> = groupDao.getByGroupIds(groups.map { it.groupId }).associateBy { it.groupId }
+            val needInsertGroups = ArrayList<ChatGroupEntity>()
+            val needUpdateGroups = ArrayList<ChatGroupEntity>()
+            val updatedGroupIds = ArrayList<Long>()
+            groups.forEach {
+                val existGroup = existGroups[it.groupId]
+                val id = existGroup?.id
+                if (id != null) {
+                    // Writes the stored row id into the caller's entity so the update targets the
+                    // existing row.
+                    it.id = id
+                    updatedGroupIds.add(id)
+                    needUpdateGroups.add(it)
+                } else {
+                    needInsertGroups.add(it)
+                }
             }
+            groupDao.updateAll(needUpdateGroups)
+            updatedGroupIds.addAll(groupDao.saveAll(needInsertGroups))
+            updatedGroupIds
         }
-        groupDao.updateAll(needUpdateGroups)
-        updatedGroupIds.addAll(groupDao.saveAll(needInsertGroups))
-        return updatedGroupIds
     }
 
     override fun update(group: ChatGroupEntity): Int {
         return try {
             // Any exception is printed and reported as 0, the same result as no row updated.
-            groupDao.update(group)
+            synchronized(writeLock) {
+                groupDao.update(group)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -135,6 +154,14 @@
     }
 
     companion object {
+        /**
+         * Held by every method that writes. It lives here and not in the instance because the
+         * constructor is public and INSTANCE is not the only repository in use. Do not call a
+         * writing method inside an open database transaction: the thread holding this lock may be
+         * waiting for that transaction to end.
+         */
+        private val writeLock = Any()
+
         /**
          * SYNCHRONIZED means that even when several threads reach it first at once, only one
          * instance is created.
